When the user taps the restart action on the update snackbar and the update cannot be completed, nothing shows it. If the update service is not connected, the only trace is a generic `onError(-9)` line under the shared PlayCore tag. If the request is posted, failures of its task are never seen. A request the handler refuses to accept leaves the task pending forever. Every failure should end the task and be logged clearly with the package name and cause.

In the update branch of `onClick`, the listener reads the package name and walks from the activity's update manager to `updateService.a`. When that connection is missing, it logs `onError(%d)` with -9 under the "PlayCore" tag and builds a failed task with `InstallException(-9)`, then throws the task away. When the connection exists, it builds a `TaskCompletionSource` and posts a request to `serviceConnection.a()`. It ignores both the task and the boolean that `post` returns. The comment above that line says outright that nothing waits on the task.

That leaves three silent outcomes. A missing connection produces one terse line that never mentions our package or that a user-requested completion was dropped. A posted request that later fails completes `taskSource` exceptionally, but no listener observes it. If the handler's looper is exiting, `post` returns false, the posted objects never run, and the task stays pending with no trace. I know the snackbar action "update_restart" is built with this listener in kind 0, so all of these surface to the user as a button that does nothing.

I don't want to invent new UI here. The listener only knows the activity through its update manager and its binding. So the fix stays on the error path: every outcome should end in a failed task, and that task's failure should be logged under an app tag. In the missing-connection case I keep the existing PlayCore log exactly as it is and keep `Tasks.forException(new InstallException(-9))`, but attach a failure listener that logs a message naming the package and the disconnected service. In the connected case I attach the same kind of listener to `taskSource.getTask()` before posting. When `post` returns false, I call `trySetException(new InstallException(-9))`, reusing the error code this branch already uses for an unavailable service. `trySetException` rather than `setException` matters because the posted objects share `taskSource` and may also complete it, so it must never throw on a task that is already completed. Funnelling the refused-post case through the task keeps a single reporting path instead of a second hand-written log line. I log the exception as the throwable argument rather than reading fields off `InstallException`, so the stack trace carries the code and message.

Examples, with package name "com.example.app". With no connection today, the result is `onError(-9)` under PlayCore and nothing else. Afterwards the same line appears, followed by "completeUpdate(com.example.app) failed: update service is not connected" with the `InstallException`. With a connection and a refused post, today nothing is logged and the task hangs. Afterwards the task fails with -9, and "completeUpdate(com.example.app) failed" is logged with that exception. A successful request is unchanged: the same `completeUpdate(%s)` log, the same posted objects, and no extra output. The drawer-closing branch is untouched.

A test should pin down three things. The task fails with error -9 when `post` returns false. A failure set by the posted request produces exactly one app-tag log. A success produces none. The comment about nothing waiting on the task also has to be corrected.

@@ -40,23 +40,32 @@
                 zzr updateService = updateManager.a;
                 zzx serviceConnection = updateService.a;
                 // Without a service connection the click logs error -9 under the PlayCore tag, at
-                // Log.ERROR level, then makes a failed task holding InstallException(-9) and
-                // returns.
+                // Log.ERROR level, then makes a failed task holding InstallException(-9), reports
+                // that failure with the package name under the AppUpdate tag and returns.
                 if (serviceConnection == null) {
                     Object[] errorArgs = {-9};
                     zzm logger = zzr.e;
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", zzm.format(logger.tag, "onError(%d)", errorArgs));
                     }
-                    Tasks.forException(new InstallException(-9));
+                    Tasks.forException(new InstallException(-9)).addOnFailureListener(e ->
+                            Log.e("AppUpdate", "completeUpdate(" + packageName
+                                    + ") failed: update service is not connected", e));
                     return;
                 }
                 Object[] updateArgs = {packageName};
                 zzr.e.log("completeUpdate(%s)", updateArgs);
                 // The task source is shared by the posted request objects, which carry the package
-                // name, so they can complete it; nothing here waits on its task.
+                // name, so they can complete it. Nothing here waits on its task, but any failure is
+                // logged under the AppUpdate tag. If the handler refuses the request, the task is
+                // failed with InstallException(-9) so it never stays pending.
                 TaskCompletionSource taskSource = new TaskCompletionSource();
-                serviceConnection.a().post(new V3.g_2(serviceConnection, taskSource, taskSource, new V3.g_2(updateService, taskSource, taskSource, packageName, 1), 2));
+                taskSource.getTask().addOnFailureListener(e ->
+                        Log.e("AppUpdate", "completeUpdate(" + packageName + ") failed", e));
+                boolean posted = serviceConnection.a().post(new V3.g_2(serviceConnection, taskSource, taskSource, new V3.g_2(updateService, taskSource, taskSource, packageName, 1), 2));
+                if (!posted) {
+                    taskSource.trySetException(new InstallException(-9));
+                }
                 return;
             default:
                 ((DrawerLayout) mainActivity.binding.drawerLayout).closeDrawers();
